When someone picks the leave option on the company page, the confirmation dialog asks a general question and never says which organization is about to be left. A user who belongs to several can confirm for the wrong one, and OK deletes their membership record. The dialog should show the company's name together with the existing question, in the existing translations. When there is no usable name, the dialog should read as it does today. Sharing a company must keep sending the same link, name, text and keys.

The options dialog leads to two actions, sharing and leaving, and the two treat the company very differently. The share path reads the loaded company's link, name and key. The leave path reads nothing from it. It sets the title from R.string.exit_organization and the message from R.string.exit_organization_confirm, both fetched without arguments, so the text is identical for every company.

That matters because the OK button leads to a delete. The listener created with type 1 builds a path from the company key and the user key and calls activity.appState.delete on it. The confirm dialog is the last moment at which the user can notice a mistake, and it holds back the one fact that would reveal it. The page behind the dialog probably shows the name somewhere, but a question about a destructive step should stand by itself.

The name is already within reach. The share path takes it from activity.company with getField("name"), checks that it is a String, and falls back to null otherwise. The cause of the gap is simply that this knowledge is spelled out inside the share path, in a dozen lines the leave path has no way to use. The shortUrl lookup just above it repeats nearly the same steps.

I could paste those steps a third time into the leave path, but then three copies of one rule would have to stay in agreement. I prefer a small private method, stringField, that takes the company and a field name and returns the string, or null when no company is loaded or the value is not a string. Both share lookups and the leave dialog then go through it, so the two features cannot drift apart on what counts as a name.

The share path also fetches activity.company four times: for the link, the name, the analytics key and the extra map. If clicks and company updates both run on the main thread, which is probably the case, the four reads agree. Still, now that leaving needs the company as well, one read at the start of the type 0 case is clearer. Both items then describe the company as it is at the moment of the click, and the extra locals namedCompany, analyticsCompany and paramsCompany have no further purpose.

For the wording, the natural thought is a translated sentence with a placeholder for the name. That means changing the string in every language, and the present question is fetched with no arguments. Gluing the name into the middle or end of a translated sentence would go wrong in some languages. Putting the name on a line of its own, then an empty line, then the untouched question avoids grammar altogether. I leave the title alone, since titles tend to be cut off and a long company name would suffer there.

Take a company whose name field is "Chess Club". At present the message is just the exit_organization_confirm text, the same as for any other company. With the new lines leaveMessage returns "Chess Club", two line breaks, and then that same text. On the share side the name is "Chess Club" both before and after, because stringField returns the value unaltered and the null check that follows does not trigger.

Now take a company whose name field holds the number 42. At present sharing turns this into null and then into the R.string.unnamed label, and stringField gives the same null, so the label is still used. In the leave dialog I do not want that label: telling someone they are leaving an unnamed organization is no help. leaveMessage therefore returns the bare question, exactly the message shown now. The same happens when activity.company is null.

Strings that exist but are awkward need a decision too. A name of only spaces would put an odd gap above the question, so after tidying an empty result also yields the bare question. A name such as " Chess\nClub " contains a line break that would blur where the name ends, so runs of whitespace collapse to one space and the ends are trimmed, giving "Chess Club". This tidying belongs to the dialog only. Sharing keeps passing the raw string, even an empty one, because its receivers may rely on it.

Several things have to hold still. Objects.requireNonNull(userKey) runs before the builder is created, so a null user key keeps failing before any dialog appears. The company key goes on being null in the analytics properties and in the extra map when nothing is loaded, and I write both conditional expressions in the same form as now, so the argument types passed to put do not shift. The buttons of the confirm dialog and the delete path are not involved.

One limit is worth recording. The name comes from activity.company when the leave item is clicked, whereas the key for the delete is worked out after OK. If the page could switch companies while the dialog is open, the two might disagree. A page probably belongs to one company for its whole life, so I do not carry a key across, but whether getCompanyKey can change during that time still has to be checked. The description at the top of the class also needs to say that the question now comes with a name.

A test should pin the confirm message for four companies: one with a plain name, one with a line break inside the name, one with a blank name, and none loaded at all. The first two expect the name, an empty line and the question; the other two expect the question alone. For sharing, a test should check the JSON under the shareable extra for a company with a link and name, for one whose name is not a string, and for no company, where link and key are null and the name is the unnamed label. A null user key on the leave item should still throw.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks on the company page. Type 0 is the options list: item 0 opens the
  * share screen with the company's link, name and key, and item 1 asks the user to confirm leaving
- * the organization. The confirm dialog's OK button uses this class again with type 1. That type
- * deletes the user's membership record, and CompanyPageCallback types 4 and 5 handle the outcome.
+ * the organization, with the company's name above the question when it has one. The confirm
+ * dialog's OK button uses this class again with type 1. That type deletes the user's membership
+ * record, and CompanyPageCallback types 4 and 5 handle the outcome.
  * The user key is carried from the options dialog to the confirm dialog.
  */
 package app.companies;
@@ -41,6 +42,9 @@
         String userKey = this.userKey;
         switch (this.type) {
             case 0:
+                // Both items describe the company loaded at the time of the click. It is null when
+                // none is loaded.
+                Moment company = activity.company;
                 // Item 0 shares and item 1 asks to leave; any other index only dismisses the
                 // dialog.
                 if (which != 0) {
@@ -50,7 +54,7 @@
                         Objects.requireNonNull(userKey);
                         SafeAlertDialogBuilder builder = new SafeAlertDialogBuilder(activity);
                         builder.setTitle(activity.getString(R.string.exit_organization));
-                        builder.setMessage(activity.getString(R.string.exit_organization_confirm));
+                        builder.setMessage(leaveMessage(activity, company));
                         builder.setNegativeButton(activity.getString(R.string.cancel), null);
                         builder.setPositiveButton(activity.getString(R.string.ok), new CompanyPageDialogListener(activity, userKey, 1));
                         builder.show();
@@ -58,42 +62,21 @@
                 } else {
                     ShareContent content = new ShareContent();
                     content.title = activity.getString(R.string.share_company);
-                    Moment company = activity.company;
-                    Object shortUrl;
-                    if (company != null) {
-                        shortUrl = company.getField("shortUrl");
-                    } else {
-                        shortUrl = null;
-                    }
                     // A missing or non-string shortUrl is passed on as null.
-                    content.shortUrl = shortUrl instanceof String ? (String) shortUrl : null;
-                    Moment namedCompany = activity.company;
-                    Object nameValue;
-                    if (namedCompany != null) {
-                        nameValue = namedCompany.getField("name");
-                    } else {
-                        nameValue = null;
-                    }
-                    String name;
-                    if (nameValue instanceof String) {
-                        name = (String) nameValue;
-                    } else {
-                        name = null;
-                    }
+                    content.shortUrl = stringField(company, "shortUrl");
+                    String name = stringField(company, "name");
                     // A company without a string name is shared under the unnamed label.
                     content.name = name == null ? activity.getResources().getString(R.string.unnamed) : name;
                     content.text = activity.getString(R.string.share_company_desc);
                     content.analyticsEvent = "Shared Company";
                     AnalyticsParams analyticsParams = new AnalyticsParams();
-                    Moment analyticsCompany = activity.company;
                     // The company key goes into both the analytics properties and the extra map.
                     // It is null when no company is loaded.
-                    analyticsParams.put(analyticsCompany != null ? analyticsCompany.getKey() : null, "companyKey");
+                    analyticsParams.put(company != null ? company.getKey() : null, "companyKey");
                     content.analyticsProps = analyticsParams;
                     HashMap map = new HashMap<>();
                     content.extra = map;
-                    Moment paramsCompany = activity.company;
-                    map.put("companyKey", paramsCompany != null ? paramsCompany.getKey() : null);
+                    map.put("companyKey", company != null ? company.getKey() : null);
                     Intent intent = new Intent(activity, ShareOptionsActivity.class);
                     // The share content reaches the share screen as JSON under the shareable
                     // extra.
@@ -115,4 +98,31 @@
                 return;
         }
     }
+
+    // Text of the confirm dialog. The company name stands on a line of its own above the question,
+    // so the translated question is used as it is.
+    private static String leaveMessage(CompanyPageActivity activity, Moment company) {
+        String question = activity.getString(R.string.exit_organization_confirm);
+        String name = stringField(company, "name");
+        if (name == null) {
+            return question;
+        }
+        // A line break inside the name would blur where the name ends and the question starts.
+        String nameLine = name.replaceAll("\\s+", " ").trim();
+        // A blank name tells the user nothing, so the question is shown alone.
+        if (nameLine.isEmpty()) {
+            return question;
+        }
+        return nameLine + "\n\n" + question;
+    }
+
+    // Reads a company field as a string. The result is null when no company is loaded, and when
+    // the field is missing or is not a string.
+    private static String stringField(Moment company, String field) {
+        if (company == null) {
+            return null;
+        }
+        Object value = company.getField(field);
+        return value instanceof String ? (String) value : null;
+    }
 }
